When the cached HUD skin is asked for with a different chapter than the one it was built for, the old skin comes back with no sign of the mismatch, so a wrong-chapter HUD is hard to trace. The reflective asset scan also reports read failures as bare stack traces that do not name the holder or field, and it adds null constants without comment. Each of these cases should produce a clear diagnostic. Behaviour must otherwise stay the same.

The static scan in enumerateClasses walks every static field of a holder class, adds `f.get(null)` to the list, and on IllegalArgumentException or IllegalAccessException only calls printStackTrace. Neither exception says which holder class or field was being read. When a list comes up short, someone has to reconstruct which constant was skipped. A field whose value is still null gets added silently. That can only happen if a holder is read before its own static initialization reaches that field, and the elements then fail much later, far from the cause.

getHudSkin has a sharper gap. The first call builds a CustomSkin from the files Config names for the given chapter. Every later call returns that instance whatever chapter it passes, until disposeOnFinish clears it. Take getHudSkin("1") followed by getHudSkin("2"). Today the second call returns the chapter 1 skin and nothing anywhere records this. The caching is deliberate and the comment documents it, so I don't want to change what is returned. What is missing is any trace when the cache serves a request it was not built for.

I plan to remember the chapter next to the skin, set inside the same branch that builds it. On the cached path, a null-safe comparison with the requested chapter triggers one line on System.err naming both chapters. With the example, the second call still returns the chapter 1 skin but prints "GameAssetLibrary: HUD skin requested for chapter 2 but the cached skin was built for chapter 1". A repeat getHudSkin("1") prints nothing. I write the comparison out by hand instead of using Objects.equals, because the file sticks to older idioms such as explicit generic arguments, and the hand-written form handles a null chapter on either side. I leave the stored chapter uncleared. It is only read while a cached skin exists, and it is rewritten every time a new skin is built, so after disposeOnFinish the next getHudSkin records the new chapter before any comparison can happen. I declare the field just above getHudSkin so it sits beside its only user, and I extend the method comment to mention the report.

For the scan, I read the value into a local first. A null value is still added exactly as before, but it now produces a warning that names the class and field, for example "TextureAssets.MATCH_RAYS_ASSET is null while building the asset list". Each catch block now prints which field could not be read before the stack trace, and the stack trace itself stays. I use System.err rather than a logging framework because the file imports none, and printStackTrace already writes to the same stream, so the context line lands right above its trace.

List contents, list order, the returned skin and all exceptions stay as they are. Only stderr output is new. A test should check three things. getHudSkin with two different chapters returns the same instance and emits exactly one mismatch line. A repeat with the same chapter emits nothing. After disposeOnFinish, a call with a new chapter builds fresh and then treats that chapter as the reference.

@@ -73,12 +73,21 @@
             // static fields.
             if (Modifier.isStatic(f.getModifiers())) {
                 try {
+                    Object value = f.get(null);
+                    if (value == null) {
+                        // Still added as before; a null here usually means the holder's static
+                        // initialization has not reached this field yet.
+                        System.err.println("GameAssetLibrary: " + clazz.getSimpleName() + "." + f.getName()
+                                + " is null while building the asset list");
+                    }
                     // The cast is unchecked because of erasure: a field of another type would be
                     // added without error and would fail only when the element is later read as E.
-                    list.add((E) f.get(null));
+                    list.add((E) value);
                 } catch (IllegalArgumentException e) {
+                    System.err.println("GameAssetLibrary: could not read " + clazz.getSimpleName() + "." + f.getName());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    System.err.println("GameAssetLibrary: could not read " + clazz.getSimpleName() + "." + f.getName());
                     e.printStackTrace();
                 }
             }
@@ -143,13 +152,20 @@
             return KiwiGame.getHudSkin();
         }
 
+        // Chapter the cached hudSkin was built for; only used to report mismatched requests.
+        private static String hudSkinChapter;
+
         public static CustomSkin getHudSkin(String chapter) {
             // Only the first call builds the skin, from the skin and image files Config names for
             // the given chapter. Later calls return that same instance whatever chapter they pass,
-            // until disposeOnFinish clears it.
+            // until disposeOnFinish clears it; a request for a different chapter is reported.
             if (hudSkin == null) {
                 hudSkin = new CustomSkin(GameAssetManager.fileHandleResolver.resolve(Config.getHudSkinFile(chapter)),
                         GameAssetManager.fileHandleResolver.resolve(Config.getHudSkinImageFile(chapter)));
+                hudSkinChapter = chapter;
+            } else if (chapter == null ? hudSkinChapter != null : !chapter.equals(hudSkinChapter)) {
+                System.err.println("GameAssetLibrary: HUD skin requested for chapter " + chapter
+                        + " but the cached skin was built for chapter " + hudSkinChapter);
             }
             return hudSkin;
         }
